The azan widget provider does its own broadcast routing on top of AppWidgetProvider's. For an ACTION_APPWIDGET_UPDATE broadcast, which is what notifyAppWidget sends, the base class already calls onUpdate with the ids in the intent. The override then calls onUpdate again for every placed widget, so every refresh rebuilds and pushes each widget twice. The list reload is also requested before the new adapter is attached. Each update should happen once, in the order the framework expects. Other broadcasts should still redraw every placed widget.

Today onReceive calls super.onReceive and then, whatever the action was, asks the manager for every id of this provider and calls onUpdate with them. AppWidgetProvider.onReceive is not a no-op. For ACTION_APPWIDGET_UPDATE that carries EXTRA_APPWIDGET_IDS, it already calls onUpdate with those ids. So the override does not add a missing dispatch. For the most common broadcast it repeats work the base class has just done. The comment above the redraw says this is meant to cover "whatever broadcast arrived". That is reasonable for the other actions, but the update action needs no such cover.

The program sends exactly that kind of broadcast. notifyAppWidget builds an intent aimed at this provider, sets ACTION_APPWIDGET_UPDATE, puts the current ids into EXTRA_APPWIDGET_IDS and sends it. The main activity and the sound service both call it. Take one placed widget with id 7. The base class calls onUpdate with [7], which builds the views, asks for a data reload and calls updateAppWidget. Then the override fetches [7] again and repeats all of it. That is two updateAppWidget calls and two reload requests where one of each is enough. With several widgets, every one of them is rebuilt twice on each refresh.

The second idiom is inside updateWidgetListView. While it builds the RemoteViews for one id, it calls notifyAppWidgetViewDataChanged for that id before setRemoteAdapter has even been set on the views being built, let alone pushed. The method builds views, yet it also has a side effect on the manager, and the reload is asked for one widget at a time. The usual order is to push the views first and then tell the host that the collection data changed. AppWidgetManager has an overload that takes the whole int array, so one call after the loop covers every id.

I keep the onReceive override rather than deleting it. I am only shown this provider, not its manifest entry. The receiver may well also be registered for other actions, such as time or date changes, so that the prayer list refreshes. Those broadcasts reach onReceive but are not routed to onUpdate by the base class. Today they redraw every instance, and they must keep doing so. So the override changes only one thing: when the action is ACTION_APPWIDGET_UPDATE and the intent has EXTRA_APPWIDGET_IDS, it returns after super.onReceive, because onUpdate has already run. Every other action falls through to the existing redraw of all ids from the manager.

I check for the extra as well as the action, and that covers an edge case. The base class only dispatches when it finds the id array in the extras. A bare update broadcast without ids would get nothing from super. If I returned for it anyway, it would become a no-op where it is a full redraw today. With the hasExtra check, such a broadcast still falls through and redraws everything, exactly as now. The framework's own update broadcasts and the one from notifyAppWidget carry the ids, so they take the early return.

In onUpdate I replace the index loop over N with an enhanced for over appWidgetIds. N served only as the loop bound and in the log line, and the log can use appWidgetIds.length directly. updateWidgetListView loses its AppWidgetManager parameter, because its only use was the per-id reload request. The method now just assembles the RemoteViews with the service intent and the adapter. After the loop, onUpdate calls notifyAppWidgetViewDataChanged once with the whole array and R.id.azan_list. The javadoc on onUpdate currently says it is called from onReceive for every broadcast. That stops being true, so I reword it: the base class calls it for update broadcasts, including the one from notifyAppWidget, and onReceive calls it for every other broadcast.

Here is a second example. An ACTION_APPWIDGET_DELETED broadcast arrives for id 3 while id 5 stays placed. Both before and after the change, super routes it to onDeleted. The action is not an update, so the override then fetches [5] and calls onUpdate. The only difference is that the reload request for 5 now comes after updateAppWidget rather than before it. For an update broadcast with ids [7, 9], the new code runs onUpdate once, makes two updateAppWidget calls and one batched reload request. The old code ran onUpdate twice, with four updateAppWidget calls and four reload requests.

onUpdate can be reached with an empty array. That happens when onReceive handles the disabled broadcast after the last widget has gone. The loop then does nothing, and the batched call receives an empty array, which the manager accepts. Before, the loop also did nothing and no reload was asked for, so nothing visible changes. onEnabled and onDisabled still report to analytics through super.onReceive, because the early return comes after that call.

Nothing outside this class has to change. notifyAppWidget keeps its name, signature and behaviour: it still sends nothing when no widget is placed and still includes the ids when it sends. The unit test that creates a widget with the widget_azan layout and then calls notifyAppWidget should still see that widget updated. The service intent keeps the same data URI trick, so adapters for different widget ids still do not compare equal.

A test should pin down the counts. After one notifyAppWidget with a single widget placed, updateAppWidget should be applied once and the widget should hold views with a remote adapter on azan_list. An update broadcast with no id extra should still redraw every placed widget. A non-update broadcast should also redraw every placed widget, so that refreshes driven by other actions keep working.

@@ -34,39 +34,43 @@
 
 		log("onReceive");
 
+		// AppWidgetProvider.onReceive already routes an update broadcast that carries ids to
+		// onUpdate, so redrawing here as well would do the same work twice.
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+				&& intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+			return;
+		}
+
 		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 		
-		// Ids come from the manager, not the intent, so every placed instance is redrawn whatever
-		// broadcast arrived.
+		// For any other broadcast the ids come from the manager, not the intent, so every placed
+		// instance is still redrawn.
 		int[] ids = mgr.getAppWidgetIds(new ComponentName(context, getClass()));
 		onUpdate(context, mgr, ids);
 	}
 
 	/**
-	 * Called from onReceive for every broadcast this provider gets,
-	 * including the one sent by notifyAppWidget(Context).
+	 * Called by AppWidgetProvider.onReceive for update broadcasts, including the one sent by
+	 * notifyAppWidget(Context), and from onReceive for every other broadcast this provider gets.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		final int N = appWidgetIds.length;
-		log("onUpdate: " + N);
+		log("onUpdate: " + appWidgetIds.length);
 
-		// Perform this loop procedure for each App Widget that belongs to this
-		// provider
-		for (int i = 0; i < N; i++) {
-			int appWidgetId = appWidgetIds[i];
-
-			RemoteViews views = updateWidgetListView(context, appWidgetManager, appWidgetId);
+		for (int appWidgetId : appWidgetIds) {
+			RemoteViews views = updateWidgetListView(context, appWidgetId);
 
 			// Tell the AppWidgetManager to perform an update on the current
 			// app widget
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
+
+		// Once every adapter is in place, ask all lists to reload their data in one call.
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.azan_list);
 	}
 
-	private RemoteViews updateWidgetListView(Context context,
-			AppWidgetManager appWidgetManager, int appWidgetId) {
+	private RemoteViews updateWidgetListView(Context context, int appWidgetId) {
 		log("update listview ");
 
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
@@ -81,10 +85,6 @@
 		// The extras are folded into the data URI so intents for different widget ids do not
 		// compare equal. Without this, the system could reuse one adapter for all widgets.
 		svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-		// Asks the list to reload its data before the adapter is set.
-		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,
-				R.id.azan_list);
 
 		remoteViews.setRemoteAdapter(R.id.azan_list, svcIntent);
 
